The standard view names here are bare string constants, and nothing in this type helps a caller work with them. Code that receives a view name cannot ask whether it is one of the standard views. It also cannot move between a selected-item view and its tooltip counterpart without gluing on or cutting off the prefix by hand. That is error-prone, because SELECTEDITEM holds "Current" rather than its constant's name. I would like static helpers that answer these questions against the real string values. They should reject names that are not standard views, and ALL, which has no tooltip form.

Today the class does two jobs. It publishes five public string constants: ALL, SELECTEDITEM, SELECTEDITEMDETAIL, TOOLTIPSELECTEDITEM and TOOLTIPSELECTEDITEMDETAIL. Separately, instances wrap a RangeOptions, and a nested Resolver converts between the wrapper and the wrapped object. The constants are plain strings with no behaviour attached. The class comments already admit where the trouble lies. One says SELECTEDITEM holds "Current", so any comparison must use the string value. Another says the tooltip names repeat the selected-item names with a "ToolTip" prefix on each value.

Both comments describe rules that every caller has to reimplement. A caller that wants to know whether a string is a valid view has to compare it against all five constants itself. A caller that wants the tooltip version of the current view has to concatenate "ToolTip" onto the value. That works for "Current" and "CurrentDetail" but quietly produces "ToolTipAll" for ALL, and no such view exists. Going the other way needs a substring with a hard-coded length. None of this is hard, but it is exactly the kind of knowledge that belongs next to the constants rather than scattered across consumers.

I want to add a small set of static lookups to this class so they sit beside the values they describe. The first returns the standard names as an unmodifiable list in declaration order. The second answers whether a name is one of those values. The third answers whether a name is a tooltip view. The last two convert a standard view to its tooltip counterpart and back. All of them are static because, as the header comment says, the constants are meant to be used without an instance. Instances only exist around a RangeOptions, and that has nothing to do with naming views.

The list of names lives in a private static final field built from the five constants through Collections.unmodifiableList over Arrays.asList. Building it from the constants, not from repeated literals, keeps a single source for each value. Returning the same unmodifiable list from the getter is safe, because callers cannot alter it. Since the constants are compile-time constants declared above the list, there is no static initialisation ordering concern with the static block that calls Resolver.init further down. I also add a private TOOLTIP_PREFIX constant holding "ToolTip", so that the prefix handling does not carry a magic string and a magic length.

For the conversions I considered deriving everything from the prefix alone. That would turn "All" into "ToolTipAll" and accept any string at all. Instead every conversion first checks membership in the standard list, and the tooltip conversion checks that the result is itself a standard view. That way ALL is rejected because "ToolTipAll" is not in the list, not because of a special case naming ALL. If another standard view is ever added without a tooltip form, it gets the same treatment automatically. A tooltip view passed to the tooltip conversion maps to itself. A non-tooltip view passed to the reverse conversion also maps to itself, so callers can normalise a name in either direction without first asking which kind it is.

For invalid input I follow the file's existing convention. The Resolver methods throw a bare IllegalArgumentException for anything they cannot convert, and the new conversions do the same for null, for unknown names and for ALL in the tooltip direction. The two predicates never throw. A null name or an unknown name simply gives false, which matches how equals in this class answers false for anything that is not a BindingViews instead of failing.

Matching is exact and case-sensitive, by string value. That is deliberate, given the SELECTEDITEM trap: "SelectedItem" is the constant's name but not a view, and it must not be treated as one. I update the comment on SELECTEDITEM to say that the new lookups compare against these values case-sensitively, so the existing warning and the new behaviour stay consistent.

Some examples with the new lines. isStandardView("Current") gives true, while isStandardView("SelectedItem") and isStandardView("current") give false. getToolTipView("Current") gives "ToolTipCurrent", and getToolTipView("ToolTipCurrentDetail") gives "ToolTipCurrentDetail" unchanged. getToolTipView("All") throws IllegalArgumentException, because "ToolTipAll" fails the membership check. getBaseView("ToolTipCurrent") strips the seven prefix characters and gives "Current", and getBaseView("All") gives "All". Under the present lines none of these questions can be asked of the class at all, and a caller doing the naive concatenation for "All" gets "ToolTipAll" with no error.

isToolTipView first requires a standard view and then checks the prefix, so a made-up string such as "ToolTipAnything" is not reported as a tooltip view. This also protects getBaseView. It only strips the prefix from names already known to be standard tooltip views, so the substring can never run on something shorter than the prefix.

The comments need small adjustments. The header comment describes what the class offers, so I extend it to mention the static lookups over the standard names. The comment above TOOLTIPSELECTEDITEMDETAIL explains the prefix pattern, so I add that ALL has no tooltip counterpart, which is the one place where the pattern does not hold. Three imports are needed: java.util.Arrays, java.util.Collections and java.util.List.

Nothing existing changes. The five constants keep their names and values. The constructor still assigns netViews and sets the back-reference on the RangeOptions, and the Resolver, toString and equals are untouched. The test that builds a BindingViews around an options object keeps compiling and behaving as it does now. The new members are additions only, so no caller has to change.

A test for this should pin down a few things. The list contains exactly the five values in declaration order and rejects modification. Membership is case-sensitive and rejects the constant names. The round trip works: getBaseView(getToolTipView(v)) equals v for "Current" and "CurrentDetail". getToolTipView throws for "All", for null and for an unknown name, and getBaseView is the identity on "All".

@@ -2,9 +2,15 @@
  * Defines the string names of the standard binding views and wraps an internal RangeOptions
  * object. The constants are plain strings that can be used without an instance. Instances exist
  * only around a RangeOptions that is passed in, and the resolver never creates a wrapper, so
- * converting a RangeOptions that has no wrapper attached throws.
+ * converting a RangeOptions that has no wrapper attached throws. The class also offers static
+ * lookups over the standard names: membership, and conversion between a view and its tooltip
+ * counterpart.
  */
 package com.belnevo.server.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.belnevo.server.internal.data.RangeOptions;
 import com.belnevo.sfxnet.internal.ResolverRegistry;
@@ -17,7 +23,8 @@
 
     /**
      * The value differs from the constant's name: SELECTEDITEM holds "Current", so any comparison
-     * must use the string value.
+     * must use the string value. The static lookups in this class compare against these string
+     * values, case-sensitively.
      */
     public static final String SELECTEDITEM = "Current";
 
@@ -27,9 +34,71 @@
 
     /**
      * The tooltip names follow the same pattern as the selected-item names, with a "ToolTip"
-     * prefix on each value.
+     * prefix on each value. ALL has no tooltip counterpart.
      */
     public static final String TOOLTIPSELECTEDITEMDETAIL = "ToolTipCurrentDetail";
+
+    private static final String TOOLTIP_PREFIX = "ToolTip";
+
+    private static final List<String> STANDARD_VIEWS = Collections.unmodifiableList(Arrays.asList(
+        ALL, SELECTEDITEM, SELECTEDITEMDETAIL, TOOLTIPSELECTEDITEM, TOOLTIPSELECTEDITEMDETAIL));
+
+    /**
+     * Returns the names of all standard views, in declaration order. The returned list cannot be
+     * modified.
+     */
+    public static List<String> getStandardViews()
+    {
+        return STANDARD_VIEWS;
+    }
+
+    /**
+     * Returns true if the name is exactly one of the standard view values. The comparison is
+     * case-sensitive and uses the string values, so "SelectedItem" is not a standard view while
+     * "Current" is. A null name gives false.
+     */
+    public static boolean isStandardView(String view)
+    {
+        return (view != null) && STANDARD_VIEWS.contains(view);
+    }
+
+    /**
+     * Returns true if the name is a standard view that carries the tooltip prefix.
+     */
+    public static boolean isToolTipView(String view)
+    {
+        return isStandardView(view) && view.startsWith(TOOLTIP_PREFIX);
+    }
+
+    /**
+     * Returns the tooltip counterpart of a standard view; a tooltip view maps to itself. ALL has
+     * no tooltip counterpart, so it throws IllegalArgumentException, as do null and any name that
+     * is not a standard view.
+     */
+    public static String getToolTipView(String view)
+    {
+        if (!isStandardView(view))
+            throw new IllegalArgumentException();
+        if (isToolTipView(view))
+            return view;
+        String toolTipView = TOOLTIP_PREFIX + view;
+        if (!isStandardView(toolTipView))
+            throw new IllegalArgumentException();
+        return toolTipView;
+    }
+
+    /**
+     * Returns the non-tooltip view that a standard view belongs to; a non-tooltip view maps to
+     * itself. Null and any name that is not a standard view throw IllegalArgumentException.
+     */
+    public static String getBaseView(String view)
+    {
+        if (!isStandardView(view))
+            throw new IllegalArgumentException();
+        if (isToolTipView(view))
+            return view.substring(TOOLTIP_PREFIX.length());
+        return view;
+    }
 
     public String toString()
     {
